The navigation overlay view spells out the same view-building steps again and again. Both image buttons repeat the same icon, description and click setup, the two vertical panels each set their orientation and add children one call at a time, and the two hide functions differ only in the panel they touch. This buries what the overlay contains and makes it easy for one copy to drift from the other. Each pattern should be written once, so the declarations read as a description of the overlay. The overlay's appearance, behaviour and public functions must stay as they are.

The overlay builds its views in code, so the property declarations double as its layout description. At present that description is hard to read, because each declaration mixes what is particular to the view with steps every similar view repeats. I want the particular parts to stand out and the shared steps to live in one place each.

The clearest case is the pair of buttons. `openInAppButton` and `finishButton` both create an `ImageButton`, set an image resource, set `contentDescription` from a string resource and attach a click listener. Only three things differ: the drawable, the string and the presenter call. If someone later adjusts how these buttons are set up, the change has to be made twice, and a missed content description would go unnoticed by anyone not using a screen reader.

I put that setup into a private `iconButton` function taking the context, the two resource ids and a click action. For the finish button the inputs are `R.drawable.ic_finish_flag`, `R.string.done` and a lambda calling `presenter.onFinishStop()`. Today those values are assigned inside its own `apply` block; afterwards the same values go through the same three setters in the same order. The open button likewise keeps `R.drawable.ic_launcher`, `R.string.app_name` and `presenter.onOpenInApp()`.

The second pattern is the vertical panel. `detailsPanel` and `root` both set `LinearLayout.VERTICAL` and then call `addView` per child, seven times in the first and twice in the second. A private `column` function with a vararg of children says the same thing in one expression. Child order is the screen order, so it matters: `photoView` remains at index 0, followed by the stop number, address, note, schedule and arrival texts, and `openInAppButton` remains at index 6. In `root`, `detailsPanel` still comes before `finishPanel`.

There is one ordering detail inside `column` that I have to respect. A `LinearLayout` chooses default layout parameters for a child when the child is added, and the choice depends on its orientation at that moment. The present blocks set the orientation before the first `addView`, so the shared function must do so too. Adding the children first would give them the wrapping width of a horizontal layout instead of the full width a vertical one hands out, and the text views could be measured differently.

The same detail is why I leave `finishPanel` out of this. It is a `LinearLayout` that holds only `finishButton`, so passing it through `column` looks tempting and harmless. But making it vertical would change the default parameters given to the button, and with them possibly its width. A refactor should not carry that kind of side effect, so the panel keeps its own declaration. Settings that belong to a single panel also stay at that panel: `detailsPanel` still starts as `View.GONE`, and `root` still sets its white background and its padding of 24 on each side.

The third pattern is in `hideConfirmFinishOverlay` and `hideOverlay`. Each posts a block to `uiRunner` that sets one panel's visibility to `View.GONE`. I give them a shared private `hide` that takes the view and does the posting. Calling `hideOverlay()` today posts a block that makes `detailsPanel` gone; afterwards it calls `hide(detailsPanel)`, which posts a block with the same effect and leaves `finishPanel` untouched. The panel reference is now read before posting rather than within the block, but it is a `val` assigned during construction, so the result is the same. The visibility change itself still happens only inside `uiRunner.post`, and both functions still return whatever `post` returns.

I considered a more general set of builders, or moving the layout into an XML resource. XML would spread a small overlay over another file and would need inflation and lookups, while the code here is deliberately built by hand. A wider builder would hide more than it saves for two buttons and two panels. Three small private functions at the end of the class cover the repetition that really exists and add no new imports, since they use only view classes and calls already found here.

The new functions are members called from property initialisers, which deserves a moment of care. `iconButton` and `column` work only with their parameters and never read another property, so it does not matter which properties are already assigned when they run. The children handed to `column` are declared earlier than the panels, as they must be today. The click lambdas read `presenter` when the button is pressed, just as the present listeners do. The presenter creates this view with a context, its overlay config and itself, and that constructor call is unaffected.

A test of this should pin down structure and effect rather than the helpers. It would check the order of the children in the details panel, that each button has its own description and calls its own presenter method, and that each hide function changes only its own panel and only once the posted block runs. Checking that the details children keep full-width default parameters would guard the orientation-first rule.

@@ -39,30 +39,17 @@
     /** The stop's picture: a plain placeholder, as no photo of the stop can be fetched here. */
     private val photoView = ImageView(context).apply { visibility = View.GONE }
 
-    private val openInAppButton = ImageButton(context).apply {
-        setImageResource(R.drawable.ic_launcher)
-        contentDescription = context.getString(R.string.app_name)
-        setOnClickListener { presenter.onOpenInApp() }
-    }
+    private val openInAppButton =
+        iconButton(context, R.drawable.ic_launcher, R.string.app_name) { presenter.onOpenInApp() }
 
-    private val finishButton = ImageButton(context).apply {
-        setImageResource(R.drawable.ic_finish_flag)
-        contentDescription = context.getString(R.string.done)
-        setOnClickListener { presenter.onFinishStop() }
-    }
+    private val finishButton =
+        iconButton(context, R.drawable.ic_finish_flag, R.string.done) { presenter.onFinishStop() }
 
     /** The stop's details, shown while a stop is being driven to. */
-    private val detailsPanel = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        visibility = View.GONE
-        addView(photoView)
-        addView(stopNumberText)
-        addView(addressText)
-        addView(noteText)
-        addView(scheduleText)
-        addView(etaText)
-        addView(openInAppButton)
-    }
+    private val detailsPanel = column(
+        context,
+        photoView, stopNumberText, addressText, noteText, scheduleText, etaText, openInAppButton
+    ).apply { visibility = View.GONE }
 
     /** The finish button, also shown when there are no details. */
     private val finishPanel = LinearLayout(context).apply {
@@ -70,12 +57,9 @@
         addView(finishButton)
     }
 
-    private val root = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    private val root = column(context, detailsPanel, finishPanel).apply {
         setBackgroundColor(Color.WHITE)
         setPadding(24, 24, 24, 24)
-        addView(detailsPanel)
-        addView(finishPanel)
     }
 
     private var isAdded = false
@@ -103,13 +87,9 @@
         photoView.visibility = View.VISIBLE
     }
 
-    fun hideConfirmFinishOverlay() = uiRunner.post {
-        finishPanel.visibility = View.GONE
-    }
+    fun hideConfirmFinishOverlay() = hide(finishPanel)
 
-    fun hideOverlay() = uiRunner.post {
-        detailsPanel.visibility = View.GONE
-    }
+    fun hideOverlay() = hide(detailsPanel)
 
     /** Takes the overlay off the screen; the view is not shown again. */
     fun close() = uiRunner.post {
@@ -137,4 +117,26 @@
         windowManager.addView(root, params)
         isAdded = true
     }
+
+    private fun hide(view: View) = uiRunner.post {
+        view.visibility = View.GONE
+    }
+
+    /** A vertical panel with [children] from top to bottom; the orientation decides their default width. */
+    private fun column(context: Context, vararg children: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        children.forEach { addView(it) }
+    }
+
+    /** A button showing the drawable [icon], described by the string resource [label]. */
+    private fun iconButton(
+        context: Context,
+        icon: Int,
+        label: Int,
+        onClick: () -> Unit,
+    ) = ImageButton(context).apply {
+        setImageResource(icon)
+        contentDescription = context.getString(label)
+        setOnClickListener { onClick() }
+    }
 }
